The security configuration checks in two places that a configured class really builds an object of the expected kind: once for decision points, interceptors and handlers, and once by hand for enforcement points. The two copies already differ in form and could drift further. There should be one such check, and every error message must read exactly as it does today.

Elements with a `class` attribute are turned into objects in two ways. Decision points, the authentication service, interceptors and exception handlers go through `create(XmlParametrisedClassType, Class, Map)`. That method calls `createObject` with the element's class name and properties. It then checks the result with `pType.isInstance` and otherwise throws "<class> is no <type>". `createEnforcementPoint` cannot use that method, because it needs a fallback class name when `getClass1()` is null. So it repeats the sequence inline: it calls `createObject`, runs its own `instanceof PolicyEnforcementServiceImpl` test, builds a near-identical message with a prefix "EnforcementPoint '<id>': ", and then casts. The logic exists twice only because one caller has a class name and property array of its own rather than an element.

I want one method that takes the class name, the properties, the expected type, the refs and a message prefix, and does the building and checking. The existing element-based `create` then delegates to it with an empty prefix. `createEnforcementPoint` calls it with the resolved class name and the "EnforcementPoint '<id>': " prefix, then casts the result directly. I considered passing the enforcement point itself to the element-based `create`, but that depends on the enforcement point's XML type being a subtype of `XmlParametrisedClassType`. That still has to be checked, and even then it would not cover the default class name. Keeping the prefix as a plain string leaves both messages exactly as they are now and needs no new type.

The messages must be identical character for character. The old generic message is the class name + " is no " + the type name. With an empty prefix, the concatenation gives the same string, including when the class name is null, since "" + null still prints "null". The enforcement message is "EnforcementPoint '" + id + "': " + class + " is no " + the type name. Splitting it into prefix and remainder gives the same text. `instanceof` and `Class.isInstance` agree on every value, including null: if a `create()` factory method returns null, both reject it, so that case still throws. All other paths keep their current behaviour: the class-name fallback, the setters called after construction, and `ConfigurationException` passing through unchanged.

Some examples. An EnforcementPoint with id "WMS" and class `java.lang.String` has no map constructor, so it is built through its no-argument constructor. Today and afterwards it fails with "EnforcementPoint 'WMS': java.lang.String is no org.n52.security.service.wss.PolicyEnforcementServiceImpl". An Interceptor declared as `java.util.ArrayList` fails in both versions with "java.util.ArrayList is no org.n52.security.enforcement.chain.Interceptor". A valid configuration still yields the same `PolicyEnforcementServiceImpl` with its id, endpoint and interceptors set.

The public surface does not change. Constructing from a file, `setConfiguration` and `getServiceConfig` keep their signatures and results, so the test and mgmt code that load configurations work as before. The existing tests that feed bad configurations already cover the mismatch path. A case worth pinning down is an enforcement point whose class is of the wrong kind, with an assertion on the exact message including the id prefix.

@@ -122,12 +122,9 @@
     private EnforcementPointConfig createEnforcementPoint(XmlEnforcementPointType pEnfPoint, Map pRefs) {
         String lClass = pEnfPoint.getClass1() != null ? pEnfPoint.getClass1()
                 : PolicyEnforcementServiceImpl.class.getName();
-        Object lObject = createObject(lClass, pEnfPoint.getPropertyArray(), pRefs);
-        if (!(lObject instanceof PolicyEnforcementServiceImpl)) {
-            throw new ConfigurationException("EnforcementPoint '" + pEnfPoint.getId() + "': " + lClass
-                    + " is no " + PolicyEnforcementServiceImpl.class.getName());
-        }
-        PolicyEnforcementServiceImpl lEnfPoint = (PolicyEnforcementServiceImpl) lObject;
+        PolicyEnforcementServiceImpl lEnfPoint = (PolicyEnforcementServiceImpl) create(lClass,
+                pEnfPoint.getPropertyArray(), PolicyEnforcementServiceImpl.class, pRefs,
+                "EnforcementPoint '" + pEnfPoint.getId() + "': ");
         lEnfPoint.setId(pEnfPoint.getId());
         lEnfPoint.setEndpoint(pEnfPoint.getEndpoint());
         lEnfPoint.setEndpointType(pEnfPoint.getEndpointType());
@@ -144,9 +141,18 @@
     }
 
     private Object create(XmlParametrisedClassType pElement, Class pType, Map pRefs) {
-        Object lObject = createObject(pElement.getClass1(), pElement.getPropertyArray(), pRefs);
+        return create(pElement.getClass1(), pElement.getPropertyArray(), pType, pRefs, "");
+    }
+
+    /**
+     * Creates the object of the class and checks that it is a <code>pType</code>; the message of the
+     * failure starts with <code>pContext</code>.
+     */
+    private Object create(String pClassName, XmlPropertyType[] pProperties, Class pType, Map pRefs,
+            String pContext) {
+        Object lObject = createObject(pClassName, pProperties, pRefs);
         if (!pType.isInstance(lObject)) {
-            throw new ConfigurationException(pElement.getClass1() + " is no " + pType.getName());
+            throw new ConfigurationException(pContext + pClassName + " is no " + pType.getName());
         }
         return lObject;
     }
